An available offer is accepted no matter how inconsistent its terms are, as long as every field is present. A response whose end of validity comes before its start, or whose exchange rate is zero or negative, or whose points balance at creation is negative, still becomes an offer. Such an offer can then be shown, stored and judged for expiry as if it were sound. Malformed offers should be refused when they are built, with a message that names the offer and the bad term, in the same way that missing fields are refused today.

Right now the constructor of AvailableOffer only checks that none of its seven arguments is null, then assigns the fields. Nothing compares validFrom with validTo, and nothing looks at the sign of exchangeRate or pointsBalanceAtCreation. The factory's fromResponse copies the rate and the balance straight from the response and wraps the id and both bounds. Whatever the server sends therefore goes through unchanged, provided it is not null.

The weakest point is the validity window, because isExpired only looks at validTo. Take an offer with validFrom at 2000 ms and validTo at 1000 ms. With the clock at 500, isExpired computes 1000 < 500, which is false, so the offer counts as live even though its window is inverted and can never contain any moment. With the clock at 1500 it computes 1000 < 1500, which is true. The result depends on when you ask, not on whether the offer ever made sense. The list presenter and the display mapper both filter on isExpired, so this offer would probably reach the screen with a "valid from" date later than its "expires on" date.

The numeric terms have the same gap. An exchange rate of 0 or -1 passes the null check and gets stored and displayed. Zero or below cannot sensibly price points. A negative pointsBalanceAtCreation is equally meaningless. None of these values can come from a well-formed offer, so refusing them loses nothing real.

I want the check in the constructor, not only in fromResponse. The constructor is already where this class refuses incomplete input: its comment says a partly filled response cannot produce an instance. The authorization mapper also builds offers directly with the constructor from stored entities, so a check only in the factory would leave that path open. Putting the check right after the seven null checks and before any field is set keeps the existing rule that nothing is assigned until every argument has been vetted. The ordering checks depend on the null checks having run first, because calling getMilliseconds or signum on a null would throw a less helpful exception.

I am putting the three checks in one private static helper next to the constructor rather than writing them inline. That keeps the constructor readable and gives the rules one place with a comment. The helper takes the id so that every message can name the offer through id.getValue(), the same accessor the mapper already uses. The messages also print the offending values: the two millisecond bounds, or the BigDecimal through toPlainString so that no exponent notation appears. Someone reading a failure from a sync can then see which entry was bad and why without attaching a debugger.

I use IllegalArgumentException because the problem is a bad argument value, not a missing one. I considered catching failures in fromResponse and rethrowing them with the id attached. I decided against it, because depending on the runtime the Kotlin null checks can also surface as IllegalArgumentException, and a blanket catch would change the messages of the null rejections that exist today. Putting the id in the constructor's own messages avoids touching that path at all.

The bounds need care. An empty window, with validFrom equal to validTo, stays legal. The check is validTo strictly before validFrom, matching how isExpired treats an offer that ends exactly now as still valid. A points balance of zero is legal, and only a signum below zero is refused. The exchange rate must have a signum strictly above zero, so 0 is refused along with negatives. BigDecimal scale plays no part, since signum ignores it: 0.00 is refused and 0.5 is accepted.

For callers, valid offers behave exactly as before: same fields, same equality, hash and text. The visible difference is that LoyaltyDataSynchronizer now gets an exception from fromResponse for a malformed entry, where before it got an offer. That is the same behaviour it already gets for an entry missing its rate or balance. It is worth checking how the synchronizer reacts to a failing entry, since one bad offer probably aborts the whole list today for nulls as well. Offers loaded back through the authorization mapper are probably fine, because they were stored from responses, but an old stored offer with inverted bounds would now fail to load. I accept that, since such a record was already unusable.

The comments have to stay true. The class header should say that the constructor refuses inconsistent terms. The constructor's comment should mention the ordering and sign checks next to the null checks. The fromResponse comment currently says the rate and balance "pass through and are rejected by the constructor if null", which becomes incomplete. It should now say they are also rejected if out of range, and that inverted bounds are rejected too. The isExpired comment stays accurate as it stands.

A test should pin down the edges. Equal validFrom and validTo builds. validTo one millisecond before validFrom throws, with a message containing the id and both values. An exchange rate of zero throws, while 0.01 builds. A points balance of -1 throws, while zero builds. A null argument still fails through the existing null check rather than the new one.

@@ -4,6 +4,8 @@
  * a response entry field by field, building the payment authorization and the redemption
  * parameters through their own factories. The factory also decides expiry by comparing the end of
  * validity with the device's current time. Equality, hash and text form cover all seven fields.
+ * Terms that cannot describe a real offer are refused at construction: an inverted validity
+ * window, an exchange rate of zero or below, or a negative points balance at creation.
  */
 package com.albedor.scd.app.loyaltypay.model2;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Each argument is null-checked before any field is set, so a partly filled response cannot
-	 * produce an instance.
+	 * produce an instance. After the null checks, the terms are checked for consistency, again
+	 * before any field is set, so a malformed response cannot produce an instance either.
 	 */
 	public AvailableOffer(BigDecimal exchangeRate, TextValue id, PaymentAuthorization paymentAuthorization, Timestamp validFrom, Timestamp validTo, BigDecimal pointsBalanceAtCreation, RedemptionParameters redemptionDetails) {
 		super();
@@ -39,6 +42,7 @@
 		Intrinsics.checkNotNullParameter(validTo, "validTo");
 		Intrinsics.checkNotNullParameter(pointsBalanceAtCreation, "pointsBalanceAtCreation");
 		Intrinsics.checkNotNullParameter(redemptionDetails, "redemptionDetails");
+		checkTerms(id, exchangeRate, validFrom, validTo, pointsBalanceAtCreation);
 		this.exchangeRate = exchangeRate;
 		this.id = id;
 		this.paymentAuthorization = paymentAuthorization;
@@ -46,6 +50,28 @@
 		this.validTo = validTo;
 		this.pointsBalanceAtCreation = pointsBalanceAtCreation;
 		this.redemptionDetails = redemptionDetails;
+	}
+
+	/**
+	 * Rejects terms that the null checks alone let through. The validity window may be empty
+	 * (validFrom equal to validTo) but not inverted, because an inverted window never contains
+	 * any moment, while isExpired would still call it live until validTo has passed. The exchange
+	 * rate must be strictly positive, since a rate of zero or below cannot price any points. The
+	 * points balance at creation may be zero but not negative. Each message names the offer id and
+	 * the offending values so that a bad entry can be traced back to its source.
+	 */
+	private static void checkTerms(TextValue id, BigDecimal exchangeRate, Timestamp validFrom, Timestamp validTo, BigDecimal pointsBalanceAtCreation) {
+		long validFromMillis = validFrom.getMilliseconds();
+		long validToMillis = validTo.getMilliseconds();
+		if (validToMillis < validFromMillis) {
+			throw new IllegalArgumentException("AvailableOffer " + id.getValue() + ": validTo " + validToMillis + " is before validFrom " + validFromMillis);
+		}
+		if (exchangeRate.signum() <= 0) {
+			throw new IllegalArgumentException("AvailableOffer " + id.getValue() + ": exchangeRate must be positive but was " + exchangeRate.toPlainString());
+		}
+		if (pointsBalanceAtCreation.signum() < 0) {
+			throw new IllegalArgumentException("AvailableOffer " + id.getValue() + ": pointsBalanceAtCreation must not be negative but was " + pointsBalanceAtCreation.toPlainString());
+		}
 	}
 
 	public BigDecimal getExchangeRate3() {
@@ -122,7 +148,9 @@
 		/**
 		 * Mirrors the accepted-offer mapping for the shared terms. The id and validity bounds are
 		 * wrapped, while exchange rate and points balance pass through and are rejected by the
-		 * constructor if null.
+		 * constructor if null. The constructor also rejects an entry whose validTo lies before its
+		 * validFrom, whose exchange rate is zero or negative, or whose points balance at creation
+		 * is negative, throwing an IllegalArgumentException that names the offer id.
 		 */
 		public final AvailableOffer fromResponse(Response.IntLoyaltyAvailableOffer model) {
 			Intrinsics.checkNotNullParameter(model, "model");
